In the video grid, a tap on the small remove icon drops the video from the list at once, and the screen hears of it only afterwards, without being told which video went. One slip of the finger loses an uploaded video, and the screen has no chance to ask "are you sure?". A screen should be able to opt in to being asked first, learn which video is meant, and let the removal go ahead later or not at all. The right video must go even if the list has shifted meanwhile. Screens that do not opt in must keep today's immediate removal.

The click handler on `switchIconIv` calls `AA_removeItem` with the holder's layout position, and that method copies the current list, removes the index, submits the copy and calls `voidOnclickListener.onclick()`. Nothing sits between the tap and the removal. The only callback comes after the list has been submitted, and it carries no argument, so a screen can neither stop the removal nor tell which video it concerned.

That is awkward for an icon laid over a preview in a three-column grid, where the cell itself also reacts to taps. Someone aiming to open a video can easily hit the icon instead. A confirmation dialog is the obvious remedy, but its look and wording belong to the screen. What the adapter owes the screen is a point at which to ask, plus a safe way to carry out the answer.

I considered reusing `BB_IntOnclickListener` and handing the screen a position, to be passed back to `AA_removeItem` on confirmation. It would be shorter, and that method is already public. The trouble is that a dialog can stay open while the list changes, and a position remembered from the tap then points at another video. The file already takes care to read positions at tap time for this very reason, and a delayed answer would undo that care.

So the listener receives the video itself and a `Runnable` that performs the removal. The screen shows whatever it likes, runs the `Runnable` if the user agrees, and drops it otherwise. When run, it looks the video up in the current list with `indexOf` and passes the fresh index to `AA_removeItem`. The copy, submit and notify steps therefore stay in one method, and `voidOnclickListener` still fires after a confirmed removal just as after an immediate one.

Take a list of A, B and C with a tap on B's icon. Under the present lines `AA_removeItem(1)` runs, A and C are submitted, and the void listener is called. With no request listener set, the new path reaches the same call with the same 1. With one set, the tap only delivers B and the `Runnable`, and the list still holds all three. If A disappears while the question is open, the list is B and C; running the `Runnable` finds B at 0 and leaves C. A remembered position of 1 would have removed C instead.

If B itself has gone by the time the user agrees, `indexOf` gives -1 and nothing happens: no submission and no call to the void listener, since nothing was removed through this path. The lookup depends on how `BB_VideosBean` defines equality, which still has to be checked. If it only has identity, a list reloaded with new objects makes an old confirmation do nothing, which is the harmless way to fail. The user simply taps the icon again.

A double tap on a confirm button could run the `Runnable` twice. The submitted list is probably applied after a background diff, so the second run might still find B in the current list, submit the removal again and notify twice. A small flag inside the `Runnable` makes it act once only. I set it only when a removal really goes ahead, so a run that finds nothing does not use up the permission.

I read the video from `getCurrentList()` at the tapped position, not from the `item` captured at binding. If a resubmitted list contains an object whose contents the diff callback treats as the same, the cell probably is not bound again, and the captured object could be an older one than the list holds. Reading at tap time gives the listener the object that is in the list at that moment, in line with how the position is already obtained.

The change is opt-in through a new setter, and a null listener means the present behaviour. `BB_ChangeUserInfoFragment` sets the void and int listeners on this adapter, and both keep their signatures and meaning, so it compiles and behaves as before until it chooses to ask. Direct calls to `AA_removeItem` also stay immediate, because a caller using it has already decided; only the icon goes through the request. I say so on the setter, and the description at the top of the class needs a sentence too, as a tap on the icon no longer always deletes.

A test should pin down four things: without a request listener the icon removes the tapped video and notifies once; with one, a tap leaves the list and the void listener untouched and delivers the tapped video; running the `Runnable` after an earlier video has left removes the intended one; and running it twice, or after the video is gone, causes no further removal or notification. Since submission probably completes asynchronously, such a test has to wait for the list to settle before checking its contents.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded videos as a three-column square grid of preview images. A tap on a cell reports
- * its position, and a tap on the remove icon deletes it and notifies voidOnclickListener. Items
+ * its position, and a tap on the remove icon deletes it and notifies voidOnclickListener. If a
+ * removeRequestListener is set, that tap asks it first and deletes nothing by itself. Items
  * not yet approved (is_approved 0) show shzTv. An item whose thumbnail_url is "1111" is a marker
  * cell with a local icon and no remove or play icon.
  */
@@ -30,6 +31,19 @@
 
     BB_IntOnclickListener intOnclickListener;
     BB_VoidOnclickListener voidOnclickListener;
+    // Null by default: a tap on the remove icon then removes the video at once.
+    RemoveRequestListener removeRequestListener;
+
+    /**
+     * Asked when the remove icon of a video is tapped, before anything is removed.
+     */
+    public interface RemoveRequestListener {
+        /**
+         * Run remove, now or later, to let the removal go ahead, or drop it to keep the video.
+         * It removes this video wherever it then stands in the list, and at most once.
+         */
+        void onRemoveRequest(BB_VideosBean video, Runnable remove);
+    }
 
 
     public BB_AdVideoAdapter(Context context) {
@@ -48,12 +62,45 @@
         voidOnclickListener.onclick();
     }
 
+    /**
+     * Handles a tap on the remove icon: removes at once, or asks removeRequestListener if set.
+     */
+    private void AA_requestRemove(int position) {
+        if (removeRequestListener == null) {
+            AA_removeItem(position);
+            return;
+        }
+        final BB_VideosBean video = getCurrentList().get(position);
+        removeRequestListener.onRemoveRequest(video, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // The list may have changed since the tap, so the position is looked up again.
+                int current = getCurrentList().indexOf(video);
+                if (done || current < 0) {
+                    return;
+                }
+                done = true;
+                AA_removeItem(current);
+            }
+        });
+    }
+
     public void AA_setVoidOnclickListener(BB_VoidOnclickListener voidOnclickListener) {
         this.voidOnclickListener = voidOnclickListener;
     }
 
     public void AA_setIntOnclickListener(BB_IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
+    }
+
+    /**
+     * Lets the screen confirm a tap on the remove icon first. Null brings back immediate removal.
+     * Direct calls of AA_removeItem are never asked about.
+     */
+    public void AA_setRemoveRequestListener(RemoveRequestListener removeRequestListener) {
+        this.removeRequestListener = removeRequestListener;
     }
 
     @Override
@@ -71,7 +118,7 @@
         binding.switchIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AA_removeItem(holder.getLayoutPosition());
+                AA_requestRemove(holder.getLayoutPosition());
             }
         });
 
